When a clinic has no avatar, tapping the portrait on the profile screen only shows a brief "未设置头像" toast, which leaves the user to discover that a different row sets one. In that case the tap should ask whether to choose an avatar now, in place of the toast, and confirming should open the same picker. Tapping an existing avatar must still preview it.

The listener on `imageView_portrait` has two outcomes. If `hospitalInfoBean.avatar` is neither null nor empty, it calls `DeviceUtils.previewImage`. Otherwise it shows the toast "未设置头像" and stops there. The image picker is started only from the listener on `layoutHead`, so a user who taps the empty portrait learns that something is missing but is not offered the action that would fix it. The gap is in that else branch, because the screen already knows how to pick an avatar.

I want the else branch to ask first and open the picker only after confirmation. Opening the gallery directly would be shorter, but a tap on the portrait means "show me the picture" when an avatar exists, so jumping into another screen would be a surprise. A confirmation also keeps the information that the toast gives today, since the dialog message still begins with "未设置头像". `ActionSheetDialog` with a single confirm entry at position 0 suits this, and the logout row just above the portrait listener already uses it in that form.

Both entry points must start the picker with identical settings: one image, a 1:1 crop, compression on and the request code `CHOOSE_REQUEST`. I therefore move the `PictureSelector` chain into one private method that both listeners call. Copying the chain into the dialog callback would let the two configurations drift apart. Calling `performClick` on `layoutHead` would work too, but it would tie the portrait to whatever that row does later. Because the request code stays the same, the result arrives in `onActivityResult` exactly as it does for the existing row.

Take an avatar of "": the condition is false, so today a tap shows the toast and nothing else, whereas afterwards it shows the dialog, and "选择" opens the gallery while "取消" starts nothing. A null avatar behaves the same way. With an avatar such as "head.jpg", the condition is true and `previewImage` receives that value both before and after. One case needs care: `hospitalInfoBean` starts as an empty bean, so a tap before `showUserInfo` delivers data also gets the question. That is no less accurate than the present toast, and the picker can already be opened at that moment through `layoutHead`, so I accept it. The comment on the field describes the toast, so it has to change as well.

A test should pin down that an empty and a null avatar both lead to the dialog, that position 0 launches the picker, that cancelling launches nothing, and that a non-empty avatar still goes straight to the preview. It should also check that `layoutHead` opens the picker without any question. `HomeActivity` opens this screen with a plain `Intent` on `MineActivity`, and that start is unaffected, since the launching intent is read as before.

@@ -52,8 +52,8 @@
      */
     private lateinit var userBean: UserBean
     /**
-     * Starts as an empty bean, so tapping the portrait before any data arrives shows the "no
-     * avatar" toast. showUserInfo replaces it, and showAvatar updates its avatar in place.
+     * Starts as an empty bean, so tapping the portrait before any data arrives offers to choose an
+     * avatar. showUserInfo replaces it, and showAvatar updates its avatar in place.
      */
     private var hospitalInfoBean = HospitalInfoBean()
 
@@ -73,17 +73,8 @@
             finish()
         }
 
-        // Allows one image, cropped 1:1 and compressed; the result arrives in onActivityResult
-        // with request code CHOOSE_REQUEST.
         layoutHead.setOnClickListener {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .compress(true)
-                    .showCropGrid(false)
-                    .enableCrop(true)// 是否裁剪
-                    .maxSelectNum(1)
-                    .withAspectRatio(1, 1)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+            chooseAvatar()
         }
 
         layoutAbout.setOnClickListener {
@@ -137,12 +128,33 @@
             if (hospitalInfoBean.avatar != null && hospitalInfoBean.avatar != "") {
                 DeviceUtils.previewImage(this, hospitalInfoBean.avatar)
             } else {
-                ToastUtils.show("未设置头像")
+                ActionSheetDialog("提示", "未设置头像，是否现在选择？", "取消", null, arrayOf("选择"), this, ActionSheetDialog.DialogType.Alert, object : DialogClickListener {
+                    override fun onItemClick(any: Any, position: Int) {
+                        if (position == 0) {
+                            chooseAvatar()
+                        }
+                    }
+                }).show()
             }
         }
 
         // Runs last, so every listener is already wired when the presenter starts reporting back.
         presenter.start()
+    }
+
+    /**
+     * Allows one image, cropped 1:1 and compressed; the result arrives in onActivityResult with
+     * request code CHOOSE_REQUEST.
+     */
+    private fun chooseAvatar() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .compress(true)
+                .showCropGrid(false)
+                .enableCrop(true)// 是否裁剪
+                .maxSelectNum(1)
+                .withAspectRatio(1, 1)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     override fun initContentView(): Int {
